Screens built on this layout often need to lock every control the user can change a value with, for example while a request runs, and unlock them afterwards. Today each caller has to disable both seek bars, the edit text, the button, the rating bar and the spinner one by one, and it is easy to miss one. The binding should offer one call, `setInputsEnabled`, that switches all of them on or off together, and one that reports whether they are all enabled.

The binding holds a final, non-null reference to each of seventeen children, and `getRoot` hands back the root LinearLayout. Apart from that it offers no behaviour. Six of those children take input that changes a value: `seekBarFirst`, `seekBarSecond`, `editText`, `actionButton`, `ratingBar` and `spinner`. A caller that wants to freeze the form has to write six `setEnabled` calls. Every caller that does this repeats the same list, and a caller that leaves out `spinner` leaves it usable while the rest look locked.

The containers might seem like a shortcut, but they are not one. Calling `setEnabled(false)` on `contentLayout`, `frameLayout` or `relativeLayout` does not pass the state down to their children on Android, and the root can't be relied on for that either. The controls have to be toggled one by one, and the binding is the one place that knows exactly which views these are. Since it already owns the references, it should also own the list. I am leaving out the two list views, the text views, the progress bars and the flipper on purpose. The text and progress views show state rather than take input. Disabling a ListView changes how its rows react, which is a separate decision for the caller.

I put the six views in a private helper that returns them as an array of View. Both the setter and the query then walk the same list, so the two cannot drift apart. The constructor only runs after every lookup in `bind` succeeded, so no element of that array can be null and the loops need no checks. `areInputsEnabled` returns true only when all six report enabled. A mixed state, such as a caller re-enabling just `actionButton`, counts as not enabled, and that is the safer answer for code that asks "may the user edit now?". I also extend the class comment, which lists how callers reach the views, to mention the new call. No existing field, method, exception or message changes, and `bind` and `inflate` behave exactly as before.

Take a freshly bound layout whose controls are all enabled in XML. Today, getting them all disabled takes six statements, and `listView` stays enabled either way. With the change, `setInputsEnabled(false)` leaves `seekBarFirst.isEnabled()` through `spinner.isEnabled()` all false, `listView.isEnabled()` still true and `areInputsEnabled()` false. If the caller then runs `actionButton.setEnabled(true)`, `areInputsEnabled()` is still false, because five of the six are off. `setInputsEnabled(true)` brings it back to true.

A test should bind a valid inflated layout and call `setInputsEnabled(false)`. It should then check that each of the six controls reports false while both list views, the text views and the progress bars keep their original state. It should also cover the mixed case above, so that `areInputsEnabled` returns true only when every one of the six is enabled.

@@ -4,7 +4,8 @@
  * view tree and hands it to bind. bind finds every child by id in a fixed order and only then
  * calls the private constructor, so an instance never exists with a view missing. If a required id
  * is absent, bind throws instead of returning; callers reach the views through the public fields
- * and the whole tree through getRoot.
+ * and the whole tree through getRoot, and can switch every value-changing control on or off at
+ * once with setInputsEnabled.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -130,6 +131,35 @@
     return rootView;
   }
 
+  /**
+   * The children the user changes a value with. Lists, text views, progress bars and containers
+   * are left out; disabling a container would not reach its children anyway.
+   */
+  @NonNull
+  private View[] inputViews() {
+    return new View[] {seekBarFirst, seekBarSecond, editText, actionButton, ratingBar, spinner};
+  }
+
+  /**
+   * Enables or disables both seek bars, the edit text, the action button, the rating bar and the
+   * spinner together. Every field is non-null once an instance exists, so none is skipped.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : inputViews()) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every control toggled by setInputsEnabled is currently enabled. */
+  public boolean areInputsEnabled() {
+    for (View input : inputViews()) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static LayoutMsomwxBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no layout params from a container and is not attached, so the
